Calling show a second time on the same SelectView misbehaves. A valid flat list is refused if a deeper list came earlier, and the title bar layout is added again. Each call should judge only its own list and leave a single bar, so filters can be refreshed in place.

The depth check relies on maxLevel, which is a field that is only ever raised, through Math.max. validateOptions never puts it back before measuring a new list, so the count belongs to the deepest list this view has ever been given. Separately, initView inflates the layout with this view as the root on every call. That attaches another copy each time, while findViewById probably keeps returning views from the first one.

Take a two-level list followed by a flat list of three options. At present maxLevel is still 2 after validateLevels has walked the flat list, so checkDepth asks the first option for a child list, finds none, and validateOptions returns false. Counting from zero gives 1, checkDepth asks only for a non-empty top list, and the flat list is stored. A list rejected for being three levels deep does similar harm today: the count stays at 3, so every later list fails too.

A bare reset is not enough. On failure the earlier list stays in this.options and the popup is built from it, with maxLevel as its level count. If a two-level list is stored and an empty one is then refused, a bare reset would leave 1 beside a two-level list. So I put the stored count back whenever an earlier list exists. When there is none, the count of the refused list stands, much as on a first call now. For the layout, I prefer inflating only while rootView is null over clearing all children: clearing could remove views that a caller added, and would lose colours and icons already applied to the bar.

SearchFilterView calls show and then the styling setters, and a first call still counts from zero and inflates once, so that use is unaffected. Tests should pin down deep then flat, too deep then valid, a refused list after a stored one with the popup's level count still matching, and an unchanged child count after a second show. I leave aside what happens to a popup that is open during a second show; that still has to be checked.

@@ -100,8 +100,9 @@
     private View rootView;
     private List<SelectOption> options;
     /**
-     * Deepest option level found by validateLevels. It is only ever raised, through Math.max, and
-     * is handed to the popup as its level count.
+     * Deepest option level found by validateLevels, counted afresh for every list given to show.
+     * It is handed to the popup as its level count, so when a list is rejected it goes back to the
+     * count of the list that stays stored, if there is one.
      */
     private int maxLevel;
     /**
@@ -144,12 +145,17 @@
      * value, which is null on a first call, and the popup is built from that value.
      */
     private boolean validateOptions(List<SelectOption> options){
-        if (!validateLevels(options,1))
+        int storedLevel = maxLevel;
+        // Levels counted for an earlier list must not weigh on this one.
+        maxLevel = 0;
+        // checkDepth uses the maxLevel that validateLevels has just raised. A tree two levels deep
+        // therefore also needs a non-empty first child list.
+        if (!validateLevels(options,1) || !checkDepth(options, maxLevel)) {
+            // The earlier list stays in use, so its own level count has to stay with it.
+            if (this.options != null)
+                maxLevel = storedLevel;
             return false;
-        // Uses the maxLevel that validateLevels has just raised. A tree two levels deep therefore
-        // also needs a non-empty first child list.
-        if (!checkDepth(options, maxLevel))
-            return false;
+        }
         this.options = options;
         return true;
     }
@@ -157,7 +163,9 @@
     private void initView(boolean showSelectIcon, String title, OptionSelectListener listener, SelectCallback callback){
         // Passing this as the root attaches the inflated layout to this view, and returns this
         // view itself.
-        rootView = LinearLayout.inflate(getContext(), BaseResources.LayoutIds.selvodor_ui_select_view, this);
+        // A later show reuses that layout, as inflating again would add a second bar.
+        if (rootView == null)
+            rootView = LinearLayout.inflate(getContext(), BaseResources.LayoutIds.selvodor_ui_select_view, this);
 
         selectLayout = (RelativeLayout)rootView.findViewById(BaseResources.ViewIds.select_layout);
         selectIcon = (ImageView) rootView.findViewById(BaseResources.ViewIds.select_iv);
